Adding a download while the download service is not connected fails without a trace. The caller gets 0 or -1 back, several callers ignore that value, and the log says nothing. A refused bind and a dropped connection are equally silent, and a failed unbind is logged without the connection state.

Please make these cases diagnosable from the log. Every add that does not reach the service should say so and give the reason: never bound, still connecting, or connection lost. Refused binds and lost connections should be logged, and unbind failures should include the state. Return values and binding behaviour must stay as they are.

All three addTask overloads hand the task to service when it is there and otherwise evaluate to a constant: 0 for the two that take a DownloadInfo, -1 for the one that takes a path and a title. Nothing is logged on the fallback side, so a download that never starts leaves no evidence here. The only signal is the return value, and callers such as WelcomeGuideActivity and SerialDownloader call addTask as a plain statement and throw it away.

The cause of a null service is also ambiguous. The comment in the first overload already says that 0 covers the gap between init returning and onServiceConnected running. The same null appears when bindService returned false, and again after onServiceDisconnected clears the field. These need different responses: the first is a timing matter in the caller, the second points at the service declaration or the environment, and the third suggests that the service process died. One message saying only "not connected" would leave the reader guessing.

The existing fields separate only some of this. With service null, bound being false means there is no accepted bind. But bound stays true on disconnect, as the comment in that callback says, so bound true with service null means either still waiting or dropped. I need one more bit of state for that, a connectionLost flag set in onServiceDisconnected and cleared in onServiceConnected. Resetting bound on disconnect would also tell them apart, but it would change what isStarted and the bind logic work from, and this is a diagnostics change only.

I put the wording in one small method, describeConnection, and let a second one, logTaskNotAdded, build the line for a lost add. The overloads then differ only in the label and the value they return. The label is the overload's parameter list rather than the task itself. I do not want to depend on what DownloadInfo prints, and its text could probably carry details that do not belong in a log. The label still shows which entry point was used.

Take an add with a DownloadInfo and a listener made right after an accepted bind, before the callback. Today it returns 0 and logs nothing. With the new lines it still returns 0, and the log has "download addTask(task, listener) not added, returns 0: service connection pending". The path and title overload, called after the service has dropped, returns -1 in both cases, but now leaves "download addTask(path, title, listener) not added, returns -1: service connection lost".

For the bind itself I check the result straight after bindService and log the component from the intent when it is false. That intent is built from DownloadManagerService.class, so the component is always set, and it is the first thing to compare with the manifest. The line appears once per refused attempt. If callers keep asking for the manager while the bind is refused, it probably repeats; I accept that, since each line stands for a real attempt. An exception thrown by bindService still propagates as it does now.

In the callbacks, I log only the disconnect. A successful connection is not an error, and LogUtils.error is the one logging call I can rely on here, so recording normal start-up through it would bury the useful lines. In onServiceConnected the flag is cleared after the cast, so a binder of the wrong type still throws ClassCastException at the same point and does not make the state look recovered.

stopDownload needs two adjustments. After a successful unbind the flag has to go back to false along with bound and service; otherwise a later bind that is still pending would be reported as a lost connection. In the catch branch, the existing text keeps its beginning and gains the state. If stopDownload runs with nothing bound and unbindService throws, the line ends in "service not bound"; if a connection was live, it ends in "service connected". The comment there speaks of both fields keeping their values, so it has to cover the third one too.

There is a small race to be honest about. The overloads check service and then describeConnection reads it again, so the callback may land in between and the line may say "service connected" for an add that was not made. I leave that as it is: it truthfully means the connection arrived just too late, and taking a lock for a log line would be out of proportion.

A test should pin down that the return values stay 0, 0 and -1 in each disconnected state and that a connected service still receives the same arguments with no line logged. It should then walk through the states: refused bind, accepted bind before the callback, disconnect, reconnect, and stopDownload followed by a new bind. That last sequence matters most, because it must report pending and not lost.

@@ -94,7 +94,11 @@
 	public synchronized long addTask(DownloadInfo task, IDownloadListener listener) {
 		// Returns 0 while disconnected, which includes the gap after init returns but before
 		// onServiceConnected has run.
-		return service!=null? service.addTask(task, listener) : 0;
+		if (service == null) {
+			logTaskNotAdded("addTask(task, listener)", 0);
+			return 0;
+		}
+		return service.addTask(task, listener);
 	}
 
 	/**
@@ -106,7 +110,11 @@
 	 */
 	public long addTask(final DownloadInfo task,
 						final IDownloadListener listener, final boolean allowCellular) {
-		return service!=null ? service.addTask(task, listener, allowCellular) : 0;
+		if (service == null) {
+			logTaskNotAdded("addTask(task, listener, allowCellular)", 0);
+			return 0;
+		}
+		return service.addTask(task, listener, allowCellular);
 	}
 
 	/**
@@ -115,7 +123,33 @@
 	@Deprecated
 	public long addTask(String path, String title, IDownloadListener listener) {
 		// Unlike the other addTask overloads, the disconnected fallback here is -1.
-		return service != null ? service.addTask(path, title, listener) : -1;
+		if (service == null) {
+			logTaskNotAdded("addTask(path, title, listener)", -1);
+			return -1;
+		}
+		return service.addTask(path, title, listener);
+	}
+
+	/**
+	 * Logs an add request that never reached the service, with the value its caller gets back.
+	 */
+	private void logTaskNotAdded(String call, long result) {
+		LogUtils.error("download " + call + " not added, returns " + result + ": "
+				+ describeConnection());
+	}
+
+	/**
+	 * Tells a missing bind, a pending connection and a lost one apart; all three leave service
+	 * null.
+	 */
+	private String describeConnection() {
+		if (service != null) {
+			return "service connected";
+		}
+		if (!bound) {
+			return "service not bound";
+		}
+		return connectionLost ? "service connection lost" : "service connection pending";
 	}
 
 	/**
@@ -222,8 +256,17 @@
 					DownloadManagerService.class);
 			bound = context.getApplicationContext().bindService(intent,
 					connection, Context.BIND_AUTO_CREATE);
-		}
-	}
+			if (!bound) {
+				LogUtils.error("bind download service refused: " + intent.getComponent());
+			}
+		}
+	}
+
+	/**
+	 * True from a disconnect until the service connects again or stopDownload unbinds it; only
+	 * used to explain in the log why service is null.
+	 */
+	private boolean connectionLost = false;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -232,6 +275,7 @@
 			// The cast needs the IBinder object itself to implement IDownloadInterface; a binder
 			// of any other type throws ClassCastException here.
 			DownloadManager.this.service = (IDownloadInterface) service;
+			connectionLost = false;
 		}
 
 		@Override
@@ -240,6 +284,8 @@
 			// bound stays true here, so isStarted turns false and the forwarding methods fall back
 			// until the connection is restored.
 			DownloadManager.this.service = null;
+			connectionLost = true;
+			LogUtils.error("download service disconnected: " + className);
 		}
 	};
 
@@ -340,12 +386,13 @@
 			try{
 				context.getApplicationContext().unbindService(connection);
 				// The flags are reset only after unbindService returns; if it throws, for example
-				// when this connection is not registered, the error is logged and both fields keep
-				// their values.
+				// when this connection is not registered, the error is logged and all three fields
+				// keep their values, so the logged state is the one before the call.
 				bound = false;
 				service = null;
+				connectionLost = false;
 			}catch(Exception e){
-				LogUtils.error("unbind sevice "+e);
+				LogUtils.error("unbind sevice "+e+", "+describeConnection());
 			}
 		}
 	}
